While a subscribed program is dragged over the delete popup, only the popup itself reacts, by growing slightly. The dragged item looks the same inside the zone and outside it, so it is easy to misjudge whether letting go will unsubscribe. The item itself should turn light red while a drop would remove it, and go back to its normal drag colour on leaving the zone.

The hit test in the drawing callback already knows exactly when a drop means removal: the item's left edge is below mPopRight and its vertical centre lies strictly between mPopTop and mPopBottom. The only feedback given at that moment is a ScaleAnimation on the popup's content view, from 1.0 to 1.2 on the way in and back on the way out. Nothing is done to the item, which is what the user's eye and finger are on, and which may well cover part of the popup.

The two transitions are the right moments to recolour the item, because lastStatusIsDelete already separates a change of state from an ordinary redraw. Today the entering and leaving branches are near copies that differ only in their scale values. Adding a colour to each would widen that duplication, so I compute the zone test once as inZone, compare it with the flag, and derive scales and background from the same boolean. The popup's sizes, 500 ms duration and fill behaviour stay as they are, and so does the condition itself.

Take mPopRight 200, mPopTop 1000 and mPopBottom 1200, with the flag false. An item tested at (20, 1050) currently starts the grow animation and sets the flag, and the item keeps its look. With the change the same draw also gives it the light red background. A following draw at (20, 1060) finds the flag already true and does nothing beyond storing the same value, before and after. Moving to (20, 1200) is outside, since the lower bound is strict: today the popup shrinks, and now the item also returns to Color.LTGRAY.

The risk with a background is leaving it behind on a view that gets reused. A draw can probably still arrive for an item just after its drag has ended, and painting it grey then would leave a stain on a recycled row. I therefore touch the background only while the popup is showing, which is the visible sign that a drag is in progress. I take LTGRAY to be the colour an item gets when picked up, and the end of a drag to reset the background; both need checking, since the return colour and the cleanup rest on them. I prefer a background to changing alpha, because alpha would need a reset of its own.

The red is a named constant beside TAG, so the shade can be tuned without reading the hit test. Callers build the adapter from a list and a RecyclerView and read the list back; none of that is affected. A test should pin that entering the zone colours the item once, that leaving it restores the grey, that an item on the boundary at 1200 counts as outside, and that a draw with the popup dismissed leaves the background alone.

@@ -41,6 +41,10 @@
 
 public class ProgramCollectGridAdapter extends RecyclerView.Adapter<ProgramCollectGridAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     public static final String TAG = "ProgramCollectGridAdapter";
+    /**
+     * Background of the dragged item while dropping it would remove it (light red).
+     */
+    private static final int DELETE_ZONE_COLOR = 0xFFFFCDD2;
     /**
      * 最后一次是否为删除状态
      */
@@ -245,24 +249,21 @@
             // The item is inside when it lies left of the popup's right edge and strictly between
             // its top and bottom. Checking the flag first makes the grow and shrink animations run
             // only on entering or leaving the zone, not on every draw.
-            if (pos[0] < mPopRight && pos[1] > mPopTop && pos[1] < mPopBottom) {
-                if (!lastStatusIsDelete) {
-                    ScaleAnimation am = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    am.setDuration(500);
-                    am.setFillAfter(true);
-                    mPopupWindow.getContentView().startAnimation(am);
+            boolean inZone = pos[0] < mPopRight && pos[1] > mPopTop && pos[1] < mPopBottom;
+            if (inZone != lastStatusIsDelete) {
+                float from = inZone ? 1.0f : 1.2f;
+                float to = inZone ? 1.2f : 1.0f;
+                Animation am = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                am.setDuration(500);
+                am.setFillAfter(true);
+                mPopupWindow.getContentView().startAnimation(am);
+                // The popup shows only during a drag; a late draw after it must not leave a
+                // colour on a view that will be reused.
+                if (mPopupWindow.isShowing()) {
+                    itemView.setBackgroundColor(inZone ? DELETE_ZONE_COLOR : Color.LTGRAY);
                 }
-                lastStatusIsDelete = true;
-
-            } else {
-                if (lastStatusIsDelete) {
-                    Animation am = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    am.setDuration(500);
-                    am.setFillAfter(true);
-                    mPopupWindow.getContentView().startAnimation(am);
-                }
-                lastStatusIsDelete = false;
-            }
+            }
+            lastStatusIsDelete = inZone;
         }
 
 
